The Novice Wand spell tests are hard to trust when something goes wrong. The fireball lookup just returns the first fireball it finds, so a stray second fireball would go unnoticed. One test covers both stopping at a wall and the hundred-tick expiry, so a failure in one hides the other. The flight path is only checked at a couple of points. Going back to the main hand after the off-hand checks is never tested, and neither is the state before invisibility is cast. The tests should catch these cases and report each one on its own.

Today the fireball helper walks `game.serverLevel.entities()` and returns the first `FireballProjectileEntity` it meets, or null. Its own comment says a test that casts twice depends on the earlier fireball already being gone. Nothing checks that. If a cast spawned two fireballs, or a removed one stayed in the level, the helper would still hand back one of them. Whether the assertions that follow pass would then depend on iteration order. I want the helper to fail loudly when more than one fireball is alive. It should return the single fireball or null, so the off-hand test that expects null keeps working.

To do that I need a second helper that collects every fireball in the level into a list. The assertion in `fireball()` then becomes a size check with a message that gives the count. Once that list exists it also lets each test state directly that no fireball remains after a hit or an expiry. That is stronger than checking `m_213877_()` on the one instance the test happens to hold. The current file already relies on removed fireballs leaving `entities()`: the second cast in the wall test gets a live fireball back from `fireball()` only because the first one is gone. So asserting an empty list after removal matches the behaviour the tests already assume.

Two blocks of code repeat across tests. One is the three lines that create a mob with `EntityType.f_20513_.m_20615_`, position it at x 0.5, y 64 and a chosen z, and add it to the level. The other is sending a `CastFireballPacket` and then looking up the fireball. I am folding both into small helpers. The cast helper also asserts that a fireball actually appeared. Without that, a cast that silently failed would surface as a NullPointerException at the fireball's first use instead of a clear message. The off-hand test keeps sending the raw packet, because there the point is that nothing spawns.

The largest structural problem is `fireballStopsAtABlockOrAfterAHundredTicksAndLightsAround`. It builds a wall, casts, and checks the stop at z 10.0 and the fire at y 66. Then it discards the mob behind the wall, clears the wall, places the floor block, waits four ticks and casts again for the hundred-tick check. If the wall half fails, the expiry half never runs. If the expiry half fails, the report is about a method whose name covers both behaviours. I am splitting it into one test for stopping at a block and one for expiring after a hundred ticks. The `@AfterEach` already resets the cubes around both `WALL` and `FLOOR` and builds a fresh game, so each half can set up its own blocks without leaking into the other.

The split must not lose anything the combined test checked, even implicitly. The second cast there came four ticks after the sixth tick, "half a second after the last cast", and had to produce a live fireball. So the wall test keeps that tail. It discards `behind`, clears the wall, waits four ticks and casts again, and the cast helper now asserts that the second fireball exists. The expiry test then starts in a fresh game with only the floor block placed. It casts without any earlier cast and without any `SelectSpellPacket`, so the comment about the wand's initial selection still holds where it stands.

In the expiry test I am also sharpening the flight check. The combined test ticks 100 times in one call and then checks only that the fireball is still alive. The comment there says it moves 1.5 per tick from 2.5 and reaches 152.5 at tick 100. I am turning that into a loop. After each tick i from 1 to 100, it asserts that the fireball is not removed and that `m_20189_()` equals 2.5 + 1.5 × i within 1e-6, with a message naming the tick. For i = 1 that gives 4.0, the value the first test already checks. For i = 100 it gives 152.5, which matches the comment. So the loop only makes the stated motion exact at every step and changes no expectation. A fireball that drifted or slowed partway and happened to end up alive would now fail at the first wrong tick instead of passing.

After the loop the expiry test keeps the original checks in order. The block at (0, 65, 152) is air after tick 100. One more tick removes the fireball and places `f_50083_` at that position above the floor block at y 64. I am adding an assertion that no fireball remains at that point, for the same reason as in the other tests.

For the wall test the numbers stay as they are. Six ticks without the wall would carry the fireball from 2.5 to 11.5, where `behind` stands. With the two stacked blocks at z 10 it must stop at 10.0, be removed, and leave `behind` at `getMaxHealth()`, with `f_50083_` at y 66 above the top block at 65. I am adding the empty-list check right after the removal assertion.

In the hit test, the mob stands at 9.5. One tick takes the fireball from 2.5 to 4.0, and five more ticks reach the mob. The test then checks removal, health 5f and a positive `m_20094_()`. I am switching it to the helpers and adding the check that no fireball is left in the level. Checking `m_213877_()` on the held instance says that one fireball ended. The new check says no other fireball is still flying.

The off-hand test proves that selection, fireball and invisibility packets are all ignored while the main hand is empty and the wand sits in the off hand. It never shows that the wand works again once it returns to the main hand. A regression that, say, left some flag on the stack would go unnoticed. I am extending it: empty the off hand, put the wand back in the main hand, send `SelectSpellPacket(2)` and expect 2. Index 2 is already shown to be kept by the first lines of the same test, so this expectation rests only on behaviour the file already pins down. I am not casting a fireball there, because the selection at that point came from an explicit select, and the file does not establish how a cast behaves with every selection.

The invisibility test reads the duration right after the packet and expects 600. It never checks that the player lacked the effect beforehand. It would pass even if some setup step had already applied invisibility with that duration. I am asserting that `m_21023_(MobEffects.f_19609_)` is false before the packet. After the cast I am also asserting that no fireball exists, since casting invisibility should not spawn a projectile. The existing duration assertion stays unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` for the collecting helper and a static import of `assertNotNull` for the cast helper. The assertion messages use the standard JUnit overloads that take a trailing message string. The header comment describes the single-fireball guarantee and the per-tick check so a reader knows why a stray projectile now fails a test. The comment on the old fireball helper is rewritten, because its claim about relying on earlier fireballs being gone is no longer true once the helper checks it.

No test loses an assertion. The combined test's checks all reappear across the two new tests, and the only statement dropped is the intermediate `ticks(4)` before the expiry cast, which in a fresh game has no earlier cast to wait for. The wall test still performs that half-second wait and its re-cast. Production code, packet classes and the cleanup in `stop()` stay exactly as they are.

@@ -4,12 +4,15 @@
  * and then advances the server with tickServer to watch fireball entities and the blocks they
  * leave. Assertions made right after sendToServer rely on the packet being handled before that
  * call returns. After each test the blocks around WALL and FLOOR are reset and another fresh game
- * is built, so no test inherits world changes from another.
+ * is built, so no test inherits world changes from another. The helpers fail a test whenever more
+ * than one fireball is alive at once, and the free flight is checked tick by tick, so a stray or
+ * drifting projectile cannot hide behind the first one found.
  */
 package com.evsavex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsavex.Game;
@@ -19,6 +22,9 @@
 import com.evsavex.network.CastInvisibilityPacket;
 import com.evsavex.network.ModPackets;
 import com.evsavex.network.SelectSpellPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,11 +76,33 @@
         Game.fresh();
     }
 
+    private List<FireballProjectileEntity> fireballs() {
+        List<FireballProjectileEntity> found = new ArrayList<>();
+        for (Entity e : game.serverLevel.entities()) if (e instanceof FireballProjectileEntity f) found.add(f);
+        return found;
+    }
+
     private FireballProjectileEntity fireball() {
-        // Returns the first fireball in the level, or null if there is none. A test that casts
-        // twice relies on the earlier fireball already being gone.
-        for (Entity e : game.serverLevel.entities()) if (e instanceof FireballProjectileEntity f) return f;
-        return null;
+        // Returns the only fireball in the level, or null if there is none. Finding two means an
+        // earlier fireball outlived its part of the test, which fails the test instead of being
+        // hidden behind whichever one comes first.
+        List<FireballProjectileEntity> found = fireballs();
+        assertTrue(found.size() <= 1, "more than one fireball in the level: " + found.size());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private FireballProjectileEntity cast() {
+        ModPackets.CHANNEL.sendToServer(new CastFireballPacket());
+        FireballProjectileEntity cast = fireball();
+        assertNotNull(cast, "the cast spawned no fireball");
+        return cast;
+    }
+
+    private LivingEntity mobAt(double z) {
+        LivingEntity mob = EntityType.f_20513_.m_20615_(game.serverLevel);
+        mob.m_6027_(0.5, 64, z);
+        game.serverLevel.m_7967_(mob);
+        return mob;
     }
 
     private void ticks(int n) {
@@ -91,11 +119,8 @@
         // as the packet is sent.
         ModPackets.CHANNEL.sendToServer(new SelectSpellPacket(NoviceWandItem.FIREBALL_SPELL));
         assertEquals(NoviceWandItem.FIREBALL_SPELL, NoviceWandItem.getSelectedSpell(wand));
-        LivingEntity mob = EntityType.f_20513_.m_20615_(game.serverLevel);
-        mob.m_6027_(0.5, 64, 9.5);
-        game.serverLevel.m_7967_(mob);
-        ModPackets.CHANNEL.sendToServer(new CastFireballPacket());
-        FireballProjectileEntity fireball = fireball();
+        LivingEntity mob = mobAt(9.5);
+        FireballProjectileEntity fireball = cast();
         // The fireball appears at 2.5 and moves 1.5 per tick, reaching 4.0 after one tick. The mob
         // stands at 9.5, so the next five ticks carry the fireball to it, and by then it must be
         // removed.
@@ -104,45 +129,53 @@
         assertEquals(4.0, fireball.m_20189_(), 1e-6);
         ticks(5);
         assertTrue(fireball.m_213877_());
+        assertTrue(fireballs().isEmpty());
         assertEquals(5f, mob.m_21223_());
         assertTrue(mob.m_20094_() > 0);
     }
 
     @Test
-    void fireballStopsAtABlockOrAfterAHundredTicksAndLightsAround() {
+    void fireballStopsAtABlockAndLightsAboveIt() {
         // Two stacked blocks at 10 form the wall between the caster and `behind`, which stands at
         // 11.5.
         game.serverLevel.m_46597_(WALL, Blocks.f_50069_.m_49966_());
         game.serverLevel.m_46597_(WALL.m_7495_(), Blocks.f_50069_.m_49966_());
-        LivingEntity behind = EntityType.f_20513_.m_20615_(game.serverLevel);
-        behind.m_6027_(0.5, 64, 11.5);
-        game.serverLevel.m_7967_(behind);
-        ModPackets.CHANNEL.sendToServer(new CastFireballPacket());
-        FireballProjectileEntity fireball = fireball();
+        LivingEntity behind = mobAt(11.5);
+        FireballProjectileEntity fireball = cast();
         ticks(6);
         assertTrue(fireball.m_213877_());
+        assertTrue(fireballs().isEmpty());
         // Without the wall, six ticks would carry the fireball from 2.5 to 2.5 + 6 × 1.5 = 11.5.
         // It stops at 10.0, at the wall, so `behind` keeps its full getMaxHealth.
         assertEquals(10.0, fireball.m_20189_(), 1e-6);
         assertEquals(behind.getMaxHealth(), behind.m_21223_());
-        behind.m_146870_();
         // The f_50083_ block appears at y 66, just above the top wall block at 65.
         assertEquals(Blocks.f_50083_, at(0, 66, 10).m_60734_());
+        behind.m_146870_();
         game.serverLevel.m_46597_(WALL, Blocks.f_50016_.m_49966_());
+        ticks(4); // half a second after the last cast
+        // Half a second later the wand casts again, and the new fireball is the only one alive.
+        assertFalse(cast().m_213877_());
+    }
+
+    @Test
+    void fireballExpiresAfterAHundredTicksAndLightsBelowIt() {
         game.serverLevel.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
-        ticks(4); // half a second after the last cast
         // No SelectSpellPacket is sent in this test, so this cast goes through with the wand's
         // initial selection.
-        ModPackets.CHANNEL.sendToServer(new CastFireballPacket());
-        FireballProjectileEntity far = fireball();
-        // At 1.5 per tick from 2.5, tick 100 puts the fireball at 152.5, over the floor block, yet
-        // it is still alive and nothing has been lit. The 101st tick removes it and places
-        // f_50083_ above the floor.
-        ticks(100);
-        assertFalse(far.m_213877_());
+        FireballProjectileEntity far = cast();
+        // Every tick moves the fireball exactly 1.5 from 2.5, so tick 100 puts it at 152.5, over
+        // the floor block, yet it is still alive and nothing has been lit. The 101st tick removes
+        // it and places f_50083_ above the floor.
+        for (int i = 1; i <= 100; i++) {
+            ticks(1);
+            assertFalse(far.m_213877_(), "removed after " + i + " ticks");
+            assertEquals(2.5 + 1.5 * i, far.m_20189_(), 1e-6, "position after " + i + " ticks");
+        }
         assertTrue(at(0, 65, 152).m_60795_());
         ticks(1);
         assertTrue(far.m_213877_());
+        assertTrue(fireballs().isEmpty());
         assertEquals(Blocks.f_50083_, at(0, 65, 152).m_60734_());
     }
 
@@ -164,11 +197,20 @@
         assertEquals(-1, NoviceWandItem.getSelectedSpell(wand));
         assertEquals(null, fireball());
         assertFalse(player.m_21023_(MobEffects.f_19609_));
+        // Once the wand is back in the main hand, with the off hand emptied, the selection packet
+        // counts again.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        ModPackets.CHANNEL.sendToServer(new SelectSpellPacket(2));
+        assertEquals(2, NoviceWandItem.getSelectedSpell(wand));
     }
 
     @Test
     void invisibilityLastsSixHundredTicks() {
+        // The player starts without the effect, so the duration below comes from this cast alone.
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
         ModPackets.CHANNEL.sendToServer(new CastInvisibilityPacket());
+        assertEquals(null, fireball());
         // The duration is read right after the packet, before any tick could count it down from
         // 600.
         assertEquals(600, player.getEffect(MobEffects.f_19609_).getDuration());
